The type derivation in the company and department initialisers repeats, by hand, the same "is the parent a company / a department" checks that the class already offers as predicates. It also compares the parent's type with `equals` on the parent's own value, so a parent without a type throws instead of being treated as "neither". The paternal-line builder scans every key of the map to find one id. These spots should be simplified to reuse the existing predicates and a direct lookup. A typeless parent should then yield a plain company or department rather than an exception. All other results stay as they are.

`initCompProperty` and `initDeptProperty` each derive an empty type from the parent with a nested if/else. Both branches call `this.getParent().getType().equals(...)` twice, once per constant. Those two comparisons are exactly what `isCompany` and `isDepartment` already express, one type away, via `isTopCompany`/`isSubCompany` and `isTopDepartment`/`isSubDepartment`. The class defines a vocabulary for "this organization is a company" and then ignores it in the two places that need it most. If a type code ever changes, it has to change in the predicates and in the initialisers separately.

`isCompany` itself wraps a boolean expression in an if/else that returns true or false. `isDepartment`, a few lines below, already returns the expression directly. I want both to read the same way before I lean on them from the initialisers.

The direction of the comparison is a real difference, not just style. The initialisers call `equals` on the parent's type, so a parent whose type is null throws a NullPointerException. The comment even says the parent's type "must be non-null here". The predicates call `ORGANIZATION_TYPE_COMPANY.equals(this.getType())`, which is null-safe. Reusing them therefore changes one case: a typeless parent counts as neither company nor department. Then `initCompProperty` assigns `ORGANIZATION_TYPE_COMPANY` and `initDeptProperty` assigns `ORGANIZATION_TYPE_DEPARTMENT`, which are the existing else branches. The task asks for this, and I have to update both comments that state the old requirement. I considered a private helper that keeps the NPE, but that would build a third copy of logic the predicates already own. Nothing else in the initialisers changes. An explicit type is still kept. `getParent().getLevel()` still has to be non-null, so `initDeptProperty` still needs a non-null parent with a level. The flag handling stays as it was.

A few worked values. If a parent has type "2" and the child's type is empty, `initCompProperty` gives "2" (sub-company) before and after. If the parent has type "4", the result is "1" before and after. If a department's parent has type "3", `initDeptProperty` gives "4"; if the parent has type "1", it gives "3". If the parent's type is null, `initCompProperty` used to throw and now yields "1", and `initDeptProperty` used to throw and now yields "3".

`getOrgPaternalLine` finds the parent in `maps` by iterating `keySet()` and comparing each key to `getParent().getId()`. It calls `getParent()` again on every iteration, and every call flags the parent through `setIsParent(true)`. A direct lookup says the same thing. I read the parent id once. When it is non-null and `containsKey` finds it, I recurse on `maps.get(parentId)`. I keep `containsKey` rather than testing the looked-up value for null. A key mapped to a null value then still fails in the recursion as it does now, instead of being silently treated as missing. The null guard on the id matches the old behaviour: `key.equals(null)` never matched, so no recursion happened. It also protects sorted maps, which probably reject a null key. One small difference remains: a null key in a hash map used to make `key.equals` throw, and now it is never consulted. That is probably never the case for id-keyed maps. With the loop gone, the `Iterator` import becomes unused, so it goes too.

For the walk: take C under B under A, with maps {"a": A, "b": B}, "/" as the separator and "" as the start. The old code scans both keys and recurses only on "b". The new code goes straight to "b". Both produce "A/B/C". A parent id absent from maps stops the walk in both versions, as the method comment already says. The two trailing `return line` branches collapse into one.

Callers are unaffected. `Account` and `UserView` compare types and read the layer order through the existing public members, and no public signature changes here. `isCompany` keeps its exact truth table.

Tests should pin down the derived type for each parent type "1" to "4" in both initialisers. They should check that an explicitly set type survives. They should check the new outcome for a typeless parent in each initialiser. For `getOrgPaternalLine`, they should cover a three-level chain, a chain broken by a parent missing from maps, and a top organization on its own, where the result is just its name.

@@ -7,7 +7,6 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -617,15 +616,11 @@
 			this.setType(ORGANIZATION_TYPE_COMPANY);
 		} else {
 			// An explicit type is kept, and only an empty one is derived. A company or sub-company
-			// parent gives a sub-company; any other parent gives a company. The parent's type must
-			// be non-null here.
+			// parent gives a sub-company; any other parent, including one without a type, gives a
+			// company.
 			if (StringUtils.isEmpty(this.getType())) {
-				if (this.getParent().getType().equals(ORGANIZATION_TYPE_COMPANY)
-						|| this.getParent().getType().equals(ORGANIZATION_TYPE_SUB_COMPANY)) {
-					this.setType(ORGANIZATION_TYPE_SUB_COMPANY);
-				} else {
-					this.setType(ORGANIZATION_TYPE_COMPANY);
-				}
+				this.setType(this.getParent().isCompany() ? ORGANIZATION_TYPE_SUB_COMPANY
+						: ORGANIZATION_TYPE_COMPANY);
 			}
 			// For example, a parent at level 2 gives level 3. A null parent level fails here on
 			// unboxing.
@@ -641,16 +636,14 @@
 		return this;
 	}
 
-	// Requires a non-null parent with a type and a level.
+	// Requires a non-null parent with a level. An empty type is derived: a department or
+	// sub-department parent gives a sub-department; any other parent, including one without a
+	// type, gives a department.
 	public AbstractOrganization initDeptProperty() {
 		initProperty();
 		if (StringUtils.isEmpty(this.getType())) {
-			if (this.getParent().getType().equals(ORGANIZATION_TYPE_DEPARTMENT)
-					|| this.getParent().getType().equals(ORGANIZATION_TYPE_SUB_DEPARTMENT)) {
-				this.setType(ORGANIZATION_TYPE_SUB_DEPARTMENT);
-			} else {
-				this.setType(ORGANIZATION_TYPE_DEPARTMENT);
-			}
+			this.setType(this.getParent().isDepartment() ? ORGANIZATION_TYPE_SUB_DEPARTMENT
+					: ORGANIZATION_TYPE_DEPARTMENT);
 		}
 		// Departments take their parent's level unchanged, so level counts company depth only. For
 		// example, a department under a level-1 company and its sub-departments are all level 1.
@@ -663,11 +656,7 @@
 	}
 
 	public boolean isCompany() {
-		if (this.isTopCompany() || this.isSubCompany()) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.isTopCompany() || this.isSubCompany();
 	}
 
 	public boolean isTopCompany() {
@@ -719,22 +708,11 @@
 			line = this.getName();
 		}
 
-		if (this.getParent() != null) {
-			// Keys are unique, so at most one key matches and only that one recurses.
-			Iterator<String> keys = maps.keySet().iterator();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				if (key.equals(this.getParent().getId())) {
-					line = maps.get(key).getOrgPaternalLine(line, separator,
-							maps);
-				}
-			}
-
-			return line;
-		} else {
-			return line;
+		String parentId = this.getParent() != null ? this.getParent().getId() : null;
+		if (parentId != null && maps.containsKey(parentId)) {
+			line = maps.get(parentId).getOrgPaternalLine(line, separator, maps);
 		}
-
+		return line;
 	}
 
 	@Override
